Every time an article page hands its WebView to the activity, the action bar menu is thrown away and rebuilt, and a fresh touch listener is installed. This happens even when the WebView is the same one as before and its back/forward history has not changed. Pages probably do this on every load and page switch, so the menu keeps being inflated and recoloured for no visible result. Each rebuild also asks the WebView about its history several times per item. A hand-over that changes nothing on screen should cost next to nothing. A real change in WebView or history must still refresh the menu as it does today.

Today `invalidateOptionsMenuWithWebView` does the same three things on every non-null call. It stores the WebView, installs a new lambda as its touch listener, and calls `invalidateOptionsMenu`. That last call makes the system run `onCreateOptionsMenu` again, which inflates `R.menu.menu_modal_webview`, mutates and tints every icon, sets share visibility and recomputes back/forward. Nothing in that path checks whether the result would differ from the menu already on screen.

The only input to the back/forward part of the menu that this method changes is the WebView and what it reports from `canGoBack` and `canGoForward`. If the same WebView is handed over again and both answers match the last build, the rebuilt menu is identical. The rebuild is pure waste, and the reinstalled listener replaces an equivalent one.

Inside `onCreateOptionsMenu` the history is also queried more than needed. For the back item, `webView.canGoBack()` is called once for `setEnabled`. Then `webView.canGoBack() || webView.canGoForward()` is evaluated for visibility. The forward item repeats this. When neither direction is available, one rebuild makes six history queries across the two nav items, even though the answers cannot change during the loop.

My plan has two parts. First, `onCreateOptionsMenu` reads `canGoBack` and `canGoForward` once before the loop, into locals that are false when `webView` is null. It uses them for every item. It also records the WebView and both answers in three new fields: `menuWebView`, `menuCanGoBack` and `menuCanGoForward`. Second, `invalidateOptionsMenuWithWebView` installs the touch listener only when the passed WebView differs from the stored one. It returns early when the passed WebView is `menuWebView` and both current answers equal the recorded ones. Otherwise it invalidates as before. The null guard at the top stays as it is.

I could instead remember the last WebView passed and skip whenever it repeats. That would be wrong. The same WebView routinely gains history after a link is followed, and the back button must then appear. Comparing against what the menu was actually built from avoids that. It also handles the window where an invalidation is pending but `onCreateOptionsMenu` has not yet run. In that window `menuWebView` still points at the old state, so a further hand-over invalidates again, which is harmless because invalidations coalesce.

Edge cases: on the first hand-over `menuWebView` is still null, or points at nothing, so the comparison fails and the menu is rebuilt. A menu built while `webView` was null records null, so any real WebView triggers a rebuild. After recreation the fields start fresh. Share visibility and icon colour come from bundle settings that this method never changes, so skipping a rebuild here does not hide a change in them. Any other call to `invalidateOptionsMenu` still rebuilds fully and refreshes the recorded state. Skipping the listener for a repeated WebView assumes nothing else replaces its touch listener in between. That is probably true, since this method is the only place in the activity that sets it, but the page fragments should be checked.

Example one: WebView A with no history is handed over twice after two load callbacks. Today that is two rebuilds, two listener installs and twelve history queries. With the new logic, the first call installs the listener and invalidates. The rebuild queries history twice and records A, false, false. The second call queries twice, finds a match and returns. Example two: A then follows a link, so `canGoBack` becomes true, and A is handed over again. The recorded false no longer matches, so the menu is rebuilt. Both nav items become visible, back enabled and forward disabled, exactly as the present lines produce.

A test should hand over the same WebView twice with unchanged history and verify that `invalidateOptionsMenu` runs once. It should then change `canGoBack` and verify a second rebuild with the back item enabled and visible. Handing over a different WebView with identical history must also rebuild and move the touch listener to the new WebView.

@@ -77,6 +77,13 @@
      * null on failure so the same URL can be tried again.
      */
     private String mediaPlayerUrl;
+    /**
+     * The WebView and its back/forward state that the menu was last built from; a hand-over that
+     * matches all three would rebuild an identical menu and is skipped.
+     */
+    private WebView menuWebView;
+    private boolean menuCanGoBack;
+    private boolean menuCanGoForward;
 
 
     @Override
@@ -135,6 +142,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_modal_webview, menu);
+
+        // Query the WebView history once per rebuild instead of several times per item, and
+        // remember what this menu was built from.
+        boolean canGoBack = webView != null && webView.canGoBack();
+        boolean canGoForward = webView != null && webView.canGoForward();
+        menuWebView = webView;
+        menuCanGoBack = canGoBack;
+        menuCanGoForward = canGoForward;
 
         // Recolour the icons
         for (int i = 0; i < menu.size(); i++) {
@@ -164,9 +179,9 @@
                 continue;
 
             if (item.getItemId() == R.id.action_back) {
-                item.setEnabled(webView.canGoBack());
+                item.setEnabled(canGoBack);
             } else if (item.getItemId() == R.id.action_forward) {
-                item.setEnabled(webView.canGoForward());
+                item.setEnabled(canGoForward);
             }
 
             // If passing a webView only make visible if the WebView can navigate
@@ -175,7 +190,7 @@
                 // Both items become visible as soon as the WebView has history in either
                 // direction, each enabled only for its own direction; e.g. a page that can go back
                 // but not forward shows both, with forward disabled.
-                if (webView.canGoBack() || webView.canGoForward()) {
+                if (canGoBack || canGoForward) {
                     item.setVisible(true);
                 }
             }
@@ -225,12 +240,23 @@
         if (webView == null)
             return;
 
-        this.webView = webView;
-
-        // The listener returns the detector's result, so a touch the detector consumes is not
-        // handled further by the WebView.
-        this.webView.setOnTouchListener(
-                (view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+        // The touch listener only needs installing when a different WebView is handed over; the
+        // same WebView keeps the listener it was given before.
+        if (webView != this.webView) {
+            this.webView = webView;
+
+            // The listener returns the detector's result, so a touch the detector consumes is not
+            // handled further by the WebView.
+            this.webView.setOnTouchListener(
+                    (view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+        }
+
+        // The menu was last built from this WebView with the same history in both directions,
+        // so a rebuild would produce identical items.
+        if (webView == menuWebView
+                && webView.canGoBack() == menuCanGoBack
+                && webView.canGoForward() == menuCanGoForward)
+            return;
 
         // Makes the system call onCreateOptionsMenu again, which recomputes back/forward state
         // from the new WebView.
